The video preview page paints the player black while it loads. The intent is that the black clears to transparent once the video is ready, so the page behind shows around the picture. That never happens. The page reacts to readiness through plain MediaPlayer listener methods, but the player on this page never calls them, so the background stays black for the whole session. This is true whether or not an id is passed. The background should clear once playback is ready, for every video. The existing behaviour at the end of playback must stay exactly as it is.

The class declares that it implements MediaPlayer.OnCompletionListener, OnErrorListener and OnPreparedListener, and it keeps the three matching methods. onPrepared installs an info listener. On MEDIA_INFO_VIDEO_RENDERING_START, that listener sets the videoView background to Color.TRANSPARENT. onCreate sets that background to Color.BLACK, and its comment says the black stays only until the info listener sees rendering start.

The trouble is that nothing connects those methods to playback. The player is a NormalGSYVideoPlayer. It is configured with setUp, setThumbImageView and setVideoAllCallBack, and it is released through GSYVideoManager. As far as this class goes, it never passes itself to a MediaPlayer as a listener. The GSY stack drives its own player engine and probably never calls these android.media callbacks. So onPrepared never runs, the info listener is never installed, and the black background set in onCreate is permanent. onError and onCompletion are dead in the same way. The comment in onError claims that returning false leads to the completion listener, and nothing on this page depends on that.

The only callback channel this page really has is setVideoAllCallBack with a GSYSampleCallBack. It is already used for onAutoComplete. That callback type also has onPrepared(String url, Object... objects), which the player calls once the media is ready. Clearing the background there is the natural replacement. It uses a library the file already imports, and it runs on the same object whose callbacks are known to fire.

Right now the GSY callback is attached only when jobId is non-empty. If I left that guard in place and added onPrepared inside it, videos opened without an id would keep the permanent black background. That is the same bug for the callers that pass no id. So the callback has to be attached for every video. The id check moves inside onAutoComplete and returns early when the id is empty. For a page opened without an id, playback end still does nothing and the page stays open, which matches today. For a page with an id, the branch stays the same: JobDetailActivity for a logged-in user, PreViewResumeActivity.startWithMemberId otherwise, then finish.

I considered another approach: keep the MediaPlayer methods and try to reach the underlying engine to register them. The player here does not expose a MediaPlayer, and hooking into the GSY manager's internals would tie the page to one engine. The GSY callback is the supported path. Once it carries the readiness logic, the three MediaPlayer methods and the implements clause only mislead. They describe a mechanism that never runs. So I drop them, along with the MediaPlayer import. The class still implements View.OnClickListener, and backButton still registers it. Probably nothing else in the program hands this activity to a MediaPlayer. The callers I know of only build intents with the public keys, and those stay the same.

There is one difference in timing. The old, never-working design waited for the first rendered frame, while GSY's onPrepared fires when the media is ready to start. The gap is short, and the thumbnail view inside the player still covers the surface until frames arrive. Clearing the background at prepare is therefore close to the original intent and better than never clearing it. The onCreate comment that names "onPrepared's info listener" becomes false, so I reword it to point at the player callback's prepared event.

Edge cases. If playback fails before prepare, onPrepared never fires and the background stays black, which is a reasonable look for a failed video. On replay after completion the background is already transparent, and setting it again is harmless. The callback reads jobId at completion time rather than at setup time. jobId is assigned in onCreate before setupPlayer runs and is not reassigned afterwards, so the result is the same.

First example: a local path with no id, as the post-video screen probably opens it. Today the callback is not attached and the background is black for the whole session. With the fix, the callback is attached, the background turns transparent when the player reports prepared, and at completion the empty jobId makes onAutoComplete return and the page stays open. Second example: jobId "42" and a logged-in user. Today the background stays black, and at completion JobDetailActivity starts with "42" and the page finishes. With the fix the background clears on prepare, and completion does exactly the same as before.

A test should drive the player callback. After onPrepared the videoView background should be transparent, both with and without a jobId. onAutoComplete with an empty jobId should start no activity and leave the page open. With a jobId it should start the job detail or the resume preview depending on login state, and then finish. The existing tests that only read VIDEO_KEY from the started intent are unaffected.

The whole fix stays within this class. It covers the import, the class declaration, the onCreate comment, the callback setup in setupPlayer and the removal of the three dead listener methods. The intent keys, the start methods and onClick are left alone.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +45,7 @@
 /**
  * 描述 预览视频详情页面
  */
-public class VideoPlayActivity extends PictureBaseActivity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+public class VideoPlayActivity extends PictureBaseActivity implements View.OnClickListener {
 
     public static String VIDEO_KEY = "video_key";
     public static String JOBS_KEY = "jobs_key";
@@ -151,7 +149,7 @@
 
         backButton.setOnClickListener(this);
 
-        // The background stays black until onPrepared's info listener sees rendering start and
+        // The background stays black until the player callback reports the video as prepared and
         // makes it transparent.
         videoView.setBackgroundColor(Color.BLACK);
 
@@ -188,24 +186,30 @@
         videoView.setIsTouchWiget(false);
         videoView.setDismissControlTime(1000);
         videoView.showWifiDialog();
-        // The completion callback is attached only when an id was passed; without one, the page
-        // just stays open after playback.
-        if (!TextUtils.isEmpty(jobId)) {
-            videoView.setVideoAllCallBack(new GSYSampleCallBack() {
-                @Override
-                public void onAutoComplete(String url, Object... objects) {
-                    super.onAutoComplete(url, objects);
-                    // Logged-in users go to the job detail page and others to the resume preview,
-                    // both with the same id. finish then removes this page from the back stack.
-                    if (Variable.instance.isLoggedIn())
-                        JobDetailActivity.Companion.start(VideoPlayActivity.this, VideoPlayActivity.this.jobId);
-                    else {
-                        PreViewResumeActivity.Companion.startWithMemberId(VideoPlayActivity.this, VideoPlayActivity.this.jobId);
-                    }
-                    finish();
+        // The callback is attached for every video: onPrepared clears the black background once
+        // the player is ready, and onAutoComplete leaves the page only when an id was passed.
+        videoView.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                videoView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Without an id the page just stays open after playback.
+                if (TextUtils.isEmpty(VideoPlayActivity.this.jobId)) return;
+                // Logged-in users go to the job detail page and others to the resume preview,
+                // both with the same id. finish then removes this page from the back stack.
+                if (Variable.instance.isLoggedIn())
+                    JobDetailActivity.Companion.start(VideoPlayActivity.this, VideoPlayActivity.this.jobId);
+                else {
+                    PreViewResumeActivity.Companion.startWithMemberId(VideoPlayActivity.this, VideoPlayActivity.this.jobId);
                 }
-            });
-        }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -248,29 +252,4 @@
             }
         });
     }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false reports the error as not handled, and for MediaPlayer that leads to the
-        // completion listener being called.
-        return false;
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        // On the first rendered frame the black background is cleared and true marks that info
-        // event as handled. All other events return false.
-        mp.setOnInfoListener((mp1, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                videoView.setBackgroundColor(Color.TRANSPARENT);
-                return true;
-            }
-            return false;
-        });
-    }
 }
